When the stored phone number fails to load on the edit screen, the screen shows an error message and is then stuck. No hint ever arrives, and submitting a number throws because the view model is still in its initial state. Let the screen ask for the stored number again after a failed load, without overlapping loads or disturbing a number already loaded, typed or being verified.

The Loader is invoked in exactly one place, the coroutine that `init` launches. `getPhoneNumberAction` is a plain constructor parameter, so nothing after construction can reach it. The comment in that coroutine states the consequence of a failure: the state stays `Init`, the screen gets only the error message, and `updatePhoneNumber` throws while no hint has loaded. One failed read therefore makes this instance useless. `EditPhoneNumberFragment` calls `updatePhoneNumber` with the user's input, so a submit after a failed load probably ends in that exception.

I want a public `retryLoadingPhoneNumber` that repeats the same load. The coroutine body moves from `init` into a private `loadPhoneNumber`, which both `init` and the retry call, and the Loader becomes a private property. `SearchComponent` constructs this class, and its call still compiles because the parameter keeps its name, type and position. I considered moving to `NotVerified` with an empty hint after a failure, but that would hide the failed load behind a made-up hint. Retrying automatically inside the coroutine would need a limit and a delay that nothing here suggests, so the screen should decide when to try again.

The success branch checks that the state is still `Init`, so two overlapping loads would be harmful: the first success leaves `Init`, and the second one then fails the check. An `isLoadingPhoneNumber` flag prevents this, and the retry returns early while it is set. The retry also returns early when the state is anything other than `Init`, which keeps a loaded hint and any number being typed or verified. The flag has to be declared above `init`, because a `false` initializer placed below it would run after the first load has started and wipe the value. I prefer a flag to checking whether a `Job` is active, because the job is still active while the error message is being emitted. A retry made in direct response to that message could then be ignored. Clearing the flag as soon as the Loader returns avoids that.

Take a Loader that fails first and would return "555-0100" on a second call. Under the present lines the second call never happens, so the state remains `Init`. Under the new lines `retryLoadingPhoneNumber()` makes that call, and the state becomes `NotVerified` with "555-0100" as its hint. If the first load succeeds, calling the retry does not invoke the Loader again and the state is untouched.

Tests should pin down four cases: a retry after a failure reaches `NotVerified` with the loaded hint, a retry during a running load leaves the Loader at one invocation, a retry after a success does nothing, and a second failure still permits a third attempt. The class comment says that the Loader runs once on creation, which stops being true, so it needs rewording. The fragment still has to offer the user a way to trigger the retry, which is separate work.

@@ -30,13 +30,14 @@
 import phone.verification.PhoneVerifier.VerificationResult
 
 /**
- * Each dependency serves one step: the Loader runs once on creation, the PhoneVerifier runs per
- * submitted number, and the ChallengeRepository runs per captcha answer.
+ * Each dependency serves one step: the Loader runs on creation and again per retry after a failed
+ * load, the PhoneVerifier runs per submitted number, and the ChallengeRepository runs per captcha
+ * answer.
  */
 class EditPhoneNumberViewModel(
     private val requestPhoneVerificationCodeAction: PhoneVerifier,
     private val sendCaptchaSolutionAction: ChallengeRepository,
-    getPhoneNumberAction: Loader
+    private val getPhoneNumberAction: Loader
 ) :
     InputViewModel() {
     /**
@@ -60,11 +61,32 @@
     private val captchaEvents = events.filterIsInstance<CaptchaEvent>().map { it.captcha }
     private val verifiedNumberEvents = events.filterIsInstance<VerifiedNumberEvent>().map { it.phoneNumber }
 
+    // True while the Loader runs, so that loads never overlap. Declared above init, which starts the
+    // first load.
+    private var isLoadingPhoneNumber = false
+
     init {
+        loadPhoneNumber()
+    }
+
+    /**
+     * Loads the stored number again after a failed load. Does nothing while a load is running or
+     * once the hint has loaded, so a number being typed or verified is kept.
+     */
+    fun retryLoadingPhoneNumber() {
+        if (isLoadingPhoneNumber || state.value !is PhoneNumberState.Init) return
+        loadPhoneNumber()
+    }
+
+    private fun loadPhoneNumber() {
+        isLoadingPhoneNumber = true
         viewModelScope.launch {
+            val result = getPhoneNumberAction()
+            // Cleared before any error message goes out, so a retry prompted by it is not ignored.
+            isLoadingPhoneNumber = false
             // On failure the state stays Init, so the screen gets only the error message, and
-            // updatePhoneNumber throws while no hint has loaded.
-            when (val result = getPhoneNumberAction()) {
+            // updatePhoneNumber throws until a retry has loaded the hint.
+            when (result) {
                 is Result.Success -> {
                     val currentState = state.value
                     check(currentState is PhoneNumberState.Init) { "Unexpected state: $currentState" }
